The DMain tests check the main path of each rule but leave the edges open. Nothing shows that experience purchases stop at what var2 holds. Levelling is checked for var1_max only once, and for exp_max not at all past the second level. There is no exchange of an exact multiple, no income at the cap, and no plain addition below it. One test also sets the static DAll.isMax and never clears it, so later tests may depend on the order they run in. The suite should pin these edges and leave shared state as it found it.

The test class starts a game, runs two frames and takes StaticValue.data as the DMain under test. Each of its five tests checks one arithmetic rule: add_exp, up_level, exchange_var, add_var and add_var1. Each rule is checked along its main path, and in most cases the edges that decide whether the rule is right are left out.

The most concrete weakness is the shared state. addVar1StopsAtTheMaximumUnlessIsMax sets DAll.isMax = true and nothing resets it. isMax sits on DAll as a static, not on the DMain instance, so restarting the game in @Before probably does not clear it. A later test that relies on the cap then depends on the order JUnit runs the methods in, and JUnit does not promise any order. I will save DAll.isMax in a field in @Before, set it to false so each test starts with the cap active, and write the saved value back in @After before game.stop(). Clearing it in @Before matters as much as restoring it. The restore alone would still let a value from outside the class leak in.

I considered checking isMax in the addVar1 test and resetting it there at the end. That fixes only the case where the test passes. If an assertion fails after the flag is set, the reset never runs. @Before and @After run no matter how a test ends, so the save and restore go there.

For add_exp, the present test shows two behaviours. With exp_max 50 and var2 3, one call moves all 3 into exp. With exp_max 5000 and var2 1000, one call moves 50, and from exp 4990 it moves only the 10 still needed. It never combines the two limits on the larger exp_max, so there is no case where var2 is smaller than both the step and the amount still needed. I will add a test with exp_max 5000, exp 4990 and var2 5. The step would be 50 and the need is 10, but only 5 is available. The expected result is exp 4995, var2 0, add_exp returning false, and level still 1. The first test shows that one level up moves the level to 2, so a fresh game starts at level 1. A second call with var2 empty should change nothing. That pins the call as a no-op rather than something that goes negative or levels up on credit.

The up_level test uses its own expressions for the expected values. From level 4 to 5, var1_max grows by 30 × (64 − 27) and exp_max becomes 64 + 1 + 8. From 5 to 6, exp_max becomes 125 + 1 + 10. These show the pattern: with L the level before the call, exp_max becomes L³ + 1 + 2L, and var1_max grows by 30 × (L³ − (L−1)³). The test checks var1_max only on the first step, and after the jump to level 9 it checks only the evolution index. A faulty formula that happened to match at level 4 would pass.

I will extend that test without loosening any check. After the second call it will assert the level is 6. It will also assert that var1_max is 100 + 30 × (64 − 27) + 30 × (125 − 64), which is 100 + 1110 + 1830 = 3040. Before setting the level to 9 it will save var1_max in a local long. After the call it will assert level 10, exp_max 729 + 1 + 18 = 748, and var1_max increased by 30 × (729 − 512) = 6510. These are the same expressions carried forward, written the same way as the existing ones, and the comment above them grows to state the new figures.

The local is a long. The existing assertions compare var1_max with int expressions, so the field is probably an int or a long, and either widens into a long without a cast. The evolution checks stay exactly where they are, including the one after the extra level at 10.

For exchange_var, the present test turns 45 into 2 units with 5 left, so a unit costs 20. It also shows that 5 buys nothing. It starts var2 from whatever the fresh game holds, so it cannot tell whether the exchange adds to var2 or overwrites it. It also never tests an exact multiple or a remainder one short of a unit. I will add a test that starts with var1 40 and var2 3. After the exchange var1 should be 0 and var2 5. Then, with var1 19, a second exchange should leave var1 at 19 and var2 at 5. An off-by-one in the unit division, such as a comparison that lets 19 through or keeps 20 back from 40, would fail here. It would pass the 45 case.

add_var is tested for full income and for income clipped at the maximum: from 990 it adds only 10, and only those 10 are counted in DAll.max_var1. The case where var1 is already at the maximum is missing. That is where a counter that adds the speed before clamping would show most clearly. I will add a test with var1_speed 45, var1_max 1000 and var1 1000. It records DAll.max_var1, calls add_var TempVar.FPS times, and expects var1 still 1000 and max_var1 unchanged. Because isMax is now cleared in @Before, the test does not depend on whether add_var1 ran earlier.

For add_var1, the present test covers clipping, 15 + 10 stopping at the loaded maximum of 20, and isMax lifting the cap. It never checks an addition that fits whole. It never checks a call made at the cap, which should add nothing. I will add a test where 5 + 10 gives 15 and then, from 20, adding 10 leaves 20. The clipped case alone cannot tell whether add_var1 sets var1 to the maximum or adds a clamped amount. These two cases separate those readings.

Concretely, the present file gives no answer for add_exp with exp 4990, var2 5 and exp_max 5000. Under the new test the answer is exp 4995 and var2 0, with no level up. For up_level from level 9, the present lines only assert evolution 2. The new lines also require exp_max 748 and a var1_max 6510 higher than before the call.

No existing assertion is removed or relaxed. The five original tests keep every check they have, and the up_level test only gains assertions. The header comment changes because it lists what the tests cover and now has to mention the edge cases and the isMax handling. The old comment inside up_level said "The next level sets exp_max to 136" and stays true. I extend it rather than replace its claims.

Everything used is already in the file: DAll, TempVar.FPS, the DMain fields and methods, and the three assertion imports. No new import is needed. The new local and field are plain long and boolean. Nothing outside the test class calls it, so the added field and methods change nothing elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Checks DMain's arithmetic on a freshly loaded game, reached after two frames. The tests cover
  * buying experience with var2, levelling up, exchanging var1 for var2, per-frame income and the
- * cap on var1.
+ * cap on var1. Besides the main paths they pin the edges: spending limited by var2, growth of the
+ * maxima across several levels, exact and short exchanges, income at the cap and additions below
+ * it. DAll.isMax is cleared before each test and restored after it, so no test depends on the
+ * order in which the others run.
  */
 package game.data;
 
@@ -24,16 +27,21 @@
 public class DMainTest {
 	GamePlay game;
 	DMain d;
+	boolean isMax;
 
 	@Before
 	public void start() {
 		game = GamePlay.start();
 		game.frames(2);
 		d = StaticValue.data;
+		// DAll.isMax is static and one test sets it, so it is saved here and cleared for this test.
+		isMax = DAll.isMax;
+		DAll.isMax = false;
 	}
 
 	@After
 	public void stop() {
+		DAll.isMax = isMax;
 		game.stop();
 	}
 
@@ -65,6 +73,23 @@
 	}
 
 	@Test
+	public void addExpSpendsNoMoreThanVar2Holds() {
+		// With exp_max 5000 one call would take up to 50, and exp 4990 needs only 10, but var2
+		// holds 5. All 5 are spent, exp reaches 4995 and the level stays where it was.
+		d.exp_max = 5000;
+		d.exp = 4990;
+		d.var2 = 5;
+		assertFalse(d.add_exp());
+		assertEquals(4995, d.exp);
+		assertEquals(0, d.var2);
+		assertEquals(1, d.level);
+		// With var2 empty nothing changes.
+		assertFalse(d.add_exp());
+		assertEquals(4995, d.exp);
+		assertEquals(0, d.var2);
+	}
+
+	@Test
 	public void upLevelRaisesTheMaximaAndEvolvesAtAnEvolutionsLevel() {
 		d.level = 4;
 		d.var1_max = 100;
@@ -72,16 +97,24 @@
 		assertEquals(5, d.level);
 		// The expected values are the test's own expressions. Going from level 4 to 5 adds 30 ×
 		// (64 − 27) = 1110 to var1_max, sets exp_max to 73 and reaches evolution 1. The next level
-		// sets exp_max to 136, and level 10 reaches evolution 2.
+		// sets exp_max to 136 and adds 30 × (125 − 64) = 1830. Going from level 9 to 10 follows
+		// the same expressions, adding 30 × (729 − 512) = 6510 and setting exp_max to 748, and
+		// level 10 reaches evolution 2.
 		assertEquals(100 + 30 * (64 - 27), d.var1_max);
 		assertEquals(64 + 1 + 8, d.exp_max);
 		assertEquals(1, d.evolution_index);
 		d.up_level();
+		assertEquals(6, d.level);
 		assertEquals(1, d.evolution_index);
 		assertEquals(125 + 1 + 10, d.exp_max);
+		assertEquals(100 + 30 * (64 - 27) + 30 * (125 - 64), d.var1_max);
+		long max = d.var1_max;
 		d.level = 9;
 		d.up_level();
+		assertEquals(10, d.level);
 		assertEquals(2, d.evolution_index);
+		assertEquals(729 + 1 + 18, d.exp_max);
+		assertEquals(max + 30 * (729 - 512), d.var1_max);
 		d.up_level();
 		assertEquals(2, d.evolution_index);
 	}
@@ -97,6 +130,21 @@
 		d.exchange_var();
 		assertEquals(5, d.var1);
 		assertEquals(2, d.var2);
+	}
+
+	@Test
+	public void exchangeUsesUpExactMultiplesAndAddsToVar2() {
+		// At 20 var1 per unit, 40 becomes exactly 2 units and nothing is left. They are added to
+		// the 3 var2 already held. 19 is one short of a unit and buys nothing.
+		d.var1 = 40;
+		d.var2 = 3;
+		d.exchange_var();
+		assertEquals(0, d.var1);
+		assertEquals(5, d.var2);
+		d.var1 = 19;
+		d.exchange_var();
+		assertEquals(19, d.var1);
+		assertEquals(5, d.var2);
 	}
 
 	@Test
@@ -120,6 +168,21 @@
 	}
 
 	@Test
+	public void addVarAtTheMaximumAddsAndCountsNothing() {
+		// Already at the maximum of 1000, a whole second of income adds nothing to var1 and
+		// nothing to max_var1.
+		d.var1_speed = 45;
+		d.var1_max = 1000;
+		d.var1 = 1000;
+		long all = DAll.max_var1;
+		for (int i = 0; i < TempVar.FPS; i++) {
+			d.add_var();
+		}
+		assertEquals(1000, d.var1);
+		assertEquals(all, DAll.max_var1);
+	}
+
+	@Test
 	public void addVar1StopsAtTheMaximumUnlessIsMax() {
 		// The loaded maximum is 20 here, so 15 + 10 stops at 20. With isMax set, the next 10 goes
 		// over it.
@@ -130,4 +193,15 @@
 		d.add_var1(10);
 		assertEquals(30, d.var1);
 	}
+
+	@Test
+	public void addVar1BelowTheMaximumAddsEverythingAndAtItNothing() {
+		// With the loaded maximum of 20, 5 + 10 fits whole. Once at 20, a further 10 adds nothing.
+		d.var1 = 5;
+		d.add_var1(10);
+		assertEquals(15, d.var1);
+		d.var1 = 20;
+		d.add_var1(10);
+		assertEquals(20, d.var1);
+	}
 }
